The TDS report row holds amount, netamount and wallet_amount only as the raw text the server sent. Every screen that needs to total, compare or format these values has to parse them itself, and has to cope separately with missing, blank or malformed values. The row should offer these three amounts as exact decimals, without rounding, while the existing text getters stay as they are.

Today every field of the row is a String filled by Gson, and the class header says plainly that totals, counts and amounts must be parsed by callers. The comment on the amount fields adds that amount, netamount and walletAmount keep the number literal exactly as sent, so "1250.50" stays "1250.50". For a report whose whole purpose is money, that leaves each consumer of the list, such as the report fragment holding a List<Datum>, to write its own conversion. Each one also has to decide what a null key, an empty string or junk text should mean.

I want one parsing rule that lives with the data. I will add three read-only accessors, getAmountValue, getNetamountValue and getWalletAmountValue, that return BigDecimal. A private static helper, toDecimal, does the conversion. It returns null for a null or blank string and for text BigDecimal cannot read, and otherwise returns new BigDecimal of the trimmed text. I choose BigDecimal over double so nothing is rounded and the scale the server sent survives. "1250.50" becomes 1250.50 with scale 2, which fits the existing promise of no rounding.

The class suggests another route: change the three fields to BigDecimal and let Gson convert them. I reject it. It changes what getAmount, getNetamount and getWalletAmount return, which breaks callers. It also makes Gson's own number adapter responsible for bad input, so a single empty "amount" in one row would probably fail the whole response instead of one cell. Keeping the String fields leaves the wire format, the setters and the text getters untouched. Returning null for unreadable text matches how the class already treats a missing key, and a list screen can show a dash rather than crash. The helper is static and the class gains no fields, so Gson's view of the class does not change.

Some examples. With "amount":"1250.50", getAmount returns "1250.50" now and afterwards, and getAmountValue returns 1250.50. With "amount":"" or with no amount key, getAmountValue returns null. " 12 " trims to 12. "abc" gives null, with no exception. I leave the other numeric keys alone, because the file's own comments group only these three as amounts and nothing here tells me what the short counter keys mean. The header comment must change: it currently calls the getters and setters the only behaviour and says amounts must always be parsed by callers. Both statements become false.

A test should pin down several things. Exact scale is kept ("1250.50" compares equal to new BigDecimal("1250.50") including scale). Null, empty and whitespace-only text give null, and so does non-numeric text. Surrounding spaces are trimmed. Each accessor reads its own field, so walletAmount parsed from the "wallet_amount" key is not confused with netamount. Finally, the String getters still return the untouched text.

@@ -1,14 +1,17 @@
 /*
  * Holds one report row that Gson fills from JSON, each String field bound by @SerializedName to a
- * key of the same spelling except walletAmount, with a getter and setter per field as the only
- * behaviour. Values keep the text the server sent, so any totals, counts or amounts must be parsed
- * by callers. A key the response omits leaves its field null.
+ * key of the same spelling except walletAmount, with a getter and setter per field. Values keep the
+ * text the server sent; amount, netamount and walletAmount also have decimal accessors that parse
+ * that text, while other totals and counts must still be parsed by callers. A key the response
+ * omits leaves its field null.
  */
 package com.valdeza.walpardistributor.allModels.tdsReportModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Datum {
 
     /**
@@ -277,4 +280,32 @@
         this.panno = panno;
     }
 
+    /**
+     * Parses amount as a decimal, keeping the scale sent, so "1250.50" gives 1250.50. Returns
+     * null when the key was missing, blank or not a plain number. The same holds for the
+     * netamount and walletAmount accessors below.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
+    public BigDecimal getNetamountValue() {
+        return toDecimal(netamount);
+    }
+
+    public BigDecimal getWalletAmountValue() {
+        return toDecimal(walletAmount);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
